A sound event with several variants can play the same variant twice or more in a row, because every pick is an independent weighted draw. For footsteps, hits and similar repeating sounds this is noticeable and makes variety feel smaller than it is. Callers should be able to switch on an option per event so that a pick never repeats the entry chosen the previous time, while weights still govern the choice among the others. Events with a single usable entry must keep playing it, and with the option off, picking must behave exactly as it does now.

Today `pick` sums the weights of all entries, draws `random.nextInt(total)` and walks the entries subtracting each weight until the draw goes negative. Each call is independent, so with weights 3 and 5 the first entry comes up with probability 3/8 every time, including right after it was just played. Nothing in the class remembers the previous result, so there is no way to steer away from a repeat.

The fix has to live in the draw itself. Rerolling until a different entry comes up would work, but it loops an unbounded number of times and distorts nothing it shouldn't only by luck. Instead I exclude the previously chosen entry from the draw. Its weight is subtracted from the total before `nextInt`, and the walk skips it with `continue`. The cumulative ranges then cover only the remaining entries, and their relative weights stay exactly as they are. That keeps the comment about the walk true, because it describes the entries that take part.

I remember the entry object, not the picked `TextureEntry2`. The entry is what the walk compares against, and a nested picker or a `TextureEntry` returns a fresh or delegated result on each call, so comparing results would not be reliable. The comparison is by identity. If the same entry object was added twice, both occurrences are skipped. For that reason I compute the excluded weight by summing every occurrence equal to it. Subtracting it once would leave the total too large, and a draw could run past the end of the walk and fall through to `NoSelection.MISSING_SOUND`.

Edge cases follow from the zero-bound rule the method already guards against. If the excluded weight equals the whole total, for example a single entry of weight 1, or two entries where the other has weight 0, nothing else can be drawn. Subtracting would give a bound of zero and `nextInt` would throw. In that case I drop the exclusion for this pick and draw normally, so the only playable variant keeps playing. The check is `total - excludedWeight > 0`, which also keeps `nextInt` safe. Weights of a `TextureEntry` come from the registry at call time, so they are read fresh on every pick, just as `getTotalWeight` already does.

The option is off by default, set through a plain setter next to `add`, with a matching getter. When it is off, `excluded` stays null. No entry is skipped and the total is not touched, so the draw and the walk are exactly today's. `lastPicked` is still recorded on every successful pick. That costs nothing, and it means switching the option on takes effect from the very next pick. `getTotalWeight` is left alone on purpose. An outer picker that holds this one still weights it by its full total, because avoiding repeats is a choice within this event, not a change to how often the event is chosen.

Two examples with weights 3 and 5. At present, a draw of 0 to 2 always gives the first entry, whatever was picked before. With the option on and the first entry picked last time, the total becomes 5 and the draw is 0 to 4. The walk skips the first entry, subtracts 5 from the draw on the second, goes negative and returns the second entry, scaled by `pitchScale` and `volumeScale` as before. With a single entry of weight 1 and the option on, the excluded weight is 1 and 1 - 1 is not positive. The exclusion is dropped, the draw is 0, and that entry is returned.

Nothing else in the program has to change. The registry and sound manager keep calling `pick`, `getLocation` and `getCategory` as they do. The test that checks a replaced event with total weight 1 still gets its single sound, because a lone entry is never excluded and the option is off anyway. The comment above `pick` needs a small correction, since the probability is now proportional among the entries that take part in the draw. I also add a field comment saying what the option guarantees.

A test should pin down three things. With the option on and two positive-weight entries, a long series of picks never returns the same entry twice in a row. With one entry, or with every other entry at weight 0, picks keep returning the usable entry rather than the missing sound. An entry added twice must never make a pick fall through to the missing sound.

@@ -22,6 +22,12 @@
     private final SoundCategory category;
     private double pitchScale;
     private double volumeScale;
+    /**
+     * When set, pick never returns the entry chosen by the previous pick, as long as another entry
+     * with a positive weight can still be drawn.
+     */
+    private boolean avoidRepeats;
+    private SoundSourceEntry lastPicked;
 
     public WeightedRandomPicker(ResourceLocation location, double pitchScale, double volumeScale, SoundCategory category) {
         this.location = location;
@@ -39,17 +45,36 @@
         return total;
     }
 
-    // Picks an entry with probability proportional to its weight and scales the result
+    // Picks an entry with probability proportional to its weight among the entries taking part in
+    // the draw (all of them, unless avoidRepeats leaves out the previous pick) and scales the result
     public TextureEntry2 pick() {
         int total = getTotalWeight();
         // With no entries or a zero total, nextInt would throw on a bound of zero, so the missing
         // sound is returned instead.
         if (!entries.isEmpty() && total != 0) {
+            SoundSourceEntry excluded = avoidRepeats ? lastPicked : null;
+            if (excluded != null) {
+                int excludedWeight = 0;
+                for (SoundSourceEntry entry : (List<SoundSourceEntry>) entries) {
+                    if (entry == excluded) {
+                        excludedWeight += entry.getTotalWeight();
+                    }
+                }
+                // Only leave the previous entry out when something else can still be drawn.
+                if (total - excludedWeight > 0) {
+                    total -= excludedWeight;
+                } else {
+                    excluded = null;
+                }
+            }
             int draw = random.nextInt(total);
             SoundSourceEntry soundsourceentry;
 
             for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
                 soundsourceentry = (SoundSourceEntry) iterator.next();
+                if (soundsourceentry == excluded) {
+                    continue;
+                }
                 // Subtracting weights walks the cumulative ranges: with weights 3 and 5 (total 8),
                 // draws 0 to 2 land on the first entry and draws 3 to 7 on the second.
                 draw -= soundsourceentry.getTotalWeight();
@@ -60,6 +85,7 @@
                     // with pitchScale 0.5 gives 2.
                     picked.setPitch(picked.getPitch() * this.pitchScale);
                     picked.setVolume(picked.getVolume() * this.volumeScale);
+                    lastPicked = soundsourceentry;
                     return picked;
                 }
             }
@@ -72,6 +98,17 @@
 
     public void add(SoundSourceEntry entry) {
         entries.add(entry);
+    }
+
+    /**
+     * Enables or disables avoiding an immediate repeat of the previously picked entry.
+     */
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+    }
+
+    public boolean isAvoidRepeats() {
+        return avoidRepeats;
     }
 
     public ResourceLocation getLocation() {
